The phantom's animation reaches the shared model through a side channel. Extracting a render state hands the live entity to the one model instance every phantom shares, and posing then reads whatever entity was handed over last. A phantom is therefore posed correctly only if nothing runs between its extraction and its posing. The renderer and the model also keep holding the last drawn entity, and posing throws if it runs before any extraction. Each phantom should be posed from data carried in its own render state, with no entity reference kept anywhere in the renderer or model.

Today `extractRenderState` does two things beyond the superclass call. It stores the entity in the renderer's own `entity` field, which nothing reads. It also calls `setEntity` on the `AnimatedModel`. `AnimatedModel.setupAnim` then ignores the state it is given, except for `ageInTicks`, and animates `this.entity.animationState0`. The header comment says this outright: the model holds whichever entity was extracted last, so extraction and posing for one entity must stay paired. Everything posed by that one model depends on that ordering.

The cause is that the render state carries no animation data. It is a plain `LivingEntityRenderState`, so the model has nowhere else to look. Two concrete cases break. First, suppose phantom A has `animationState0` started and phantom B has it stopped, and both are extracted before A is posed. Under the present lines the model then holds B, `animate` finds B's state not started, and A is drawn in the rest pose. Second, if `setupAnim` ever runs before any extraction, `this.entity` is still null, and reading `animationState0` throws. Beyond that, both fields keep a strong reference to the last phantom drawn, even after it leaves the world, until another phantom is extracted.

The fix is to carry the animation in the state itself. That is what render states exist for. I give the renderer a nested `ThePhantomOfTheOperaRenderState` that extends `LivingEntityRenderState` and owns its own `AnimationState`. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`. `setupAnim` reads the animation from the state it receives. The renderer's type argument changes to the new state, so `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return it. These are overrides of methods typed on that parameter, so they must change together or the class no longer implements its abstract methods. The `entity` fields in both classes go away, and so does `setEntity`. Both are private, so nothing outside the file can be using them.

I considered keeping the entity but storing it in the state instead of the model. That would fix the ordering, but render states are meant to be snapshots. Holding the entity there would bring back the retained reference and let posing read live data that may have moved on since extraction. Copying only the `AnimationState` keeps the snapshot small and detached. I also considered copying just a start time into an int field. But `animate` already takes an `AnimationState`, and `copyFrom` is the platform's way to clone one, so a second `AnimationState` is the smallest faithful carrier.

The model keeps `setupAnim(LivingEntityRenderState)` as its signature, because that is probably how `Modelthe_phantom_of_the_opera` declares it. Its type parameter is probably `LivingEntityRenderState`, which still satisfies the renderer's `? super` bound for the new subclass. Inside, I match the state with `instanceof ThePhantomOfTheOperaRenderState`. If the model is ever handed a plain living state, it simply keeps the rest pose instead of throwing. The `resetPose` call stays first and `super.setupAnim(state)` stays last, so the existing reset and base posing are unchanged.

I make the state class public static. It appears in the renderer's superclass type argument, and keeping it public avoids any doubt about access from the extends clause. It also lets other code read the snapshot if it ever needs to. The constructor is untouched, so `ThePhantomOfTheOperaRenderer::new` still registers exactly as before. The texture path, the shadow radius of 0.5f and the uniform 1.1f scale stay as they are; only the declared parameter types of those methods change.

Back to the example. Under the new lines, A's state holds a copy of A's started animation and B's state holds a copy of B's stopped one. Posing A animates from A's copy whatever was extracted in between. Posing B leaves the rest pose, because `animate` applies nothing while the state is not started. The extraction order no longer matters, and there is no null to trip over, because the state's `animationState0` is created with the state.

One edge case is the timing of the copy. It reflects the entity at extraction time. If the entity starts or stops the animation on a later tick, the next extraction picks that up, which matches how vanilla renderers treat their animation states. Another is that one render state is reused by the renderer for every phantom it draws, so the copy is overwritten on each extraction rather than accumulating. The header comment is rewritten, because its pairing requirement no longer holds. So is the comment in `setupAnim` that insisted on calling `setEntity` first.

A test should extract two phantoms, one with `animationState0` started and one stopped, in either order, then pose each from its own state. It should check that only the started one moves off its rest pose. It should also check that calling `setupAnim` with a plain `LivingEntityRenderState` leaves the rest pose without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the phantom of the opera mob 10% larger than its model and plays a keyframe animation that
- * the entity itself starts and stops. extractRenderState hands each entity to the shared
- * AnimatedModel just before that model's setupAnim runs. setupAnim then reads the entity's
- * animationState0 and advances it by the state's ageInTicks. Because one model serves all
- * phantoms, the entity it holds is the one whose state was extracted last, so extraction and
- * posing for one entity must stay paired.
+ * the entity itself starts and stops. extractRenderState copies the entity's animationState0 into
+ * that entity's own render state, and setupAnim of the shared AnimatedModel reads it back from the
+ * state it is given, advancing it by the state's ageInTicks. The model keeps no reference to any
+ * entity, so each phantom is posed from its own snapshot in whatever order states are extracted
+ * and drawn.
  */
 package net.mcreator.um.client.renderer;
 
@@ -18,51 +18,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThePhantomOfTheOperaRenderer extends MobRenderer<ThePhantomOfTheOperaEntity, LivingEntityRenderState, Modelthe_phantom_of_the_opera> {
-	private ThePhantomOfTheOperaEntity entity = null;
-
+public class ThePhantomOfTheOperaRenderer extends MobRenderer<ThePhantomOfTheOperaEntity, ThePhantomOfTheOperaRenderer.ThePhantomOfTheOperaRenderState, Modelthe_phantom_of_the_opera> {
 	public ThePhantomOfTheOperaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelthe_phantom_of_the_opera.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThePhantomOfTheOperaRenderState createRenderState() {
+		return new ThePhantomOfTheOperaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThePhantomOfTheOperaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThePhantomOfTheOperaEntity entity, ThePhantomOfTheOperaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// Only the animation's timing is copied, so the state never holds the entity itself.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ThePhantomOfTheOperaRenderState state) {
 		return ResourceLocation.parse("um:textures/entities/the_phantom_of_the_opera.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ThePhantomOfTheOperaRenderState state, PoseStack poseStack) {
 		// A uniform factor of 1.1 on all three axes, applied on top of the pose stack, so a part
 		// one block wide is drawn 1.1 blocks wide.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 	}
 
+	public static class ThePhantomOfTheOperaRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, refreshed each time this state is extracted.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelthe_phantom_of_the_opera {
-		private ThePhantomOfTheOperaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ThePhantomOfTheOperaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,10 +64,12 @@
 			// Parts are reset first because keyframes add offsets, which would otherwise
 			// accumulate across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This reads the entity stored by setEntity, so that call must come before this one.
-			// While animationState0 is not started, no keyframes are applied and the rest pose
-			// stays.
-			animate(this.entity.animationState0, the_phantom_of_the_operaAnimation.animation, state.ageInTicks, 1f);
+			// The animation comes from the state's own snapshot; states of any other kind keep
+			// the rest pose. While animationState0 is not started, no keyframes are applied and
+			// the rest pose stays.
+			if (state instanceof ThePhantomOfTheOperaRenderState phantomState) {
+				animate(phantomState.animationState0, the_phantom_of_the_operaAnimation.animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
